Structure names in a model inquiry row give no sign of which one the user last picked. Tapping a name fires the listener, but the name keeps its usual striped background, so after scrolling or returning to the list there is no sign of the current choice. A tapped name should stay highlighted until another name is picked. Only one name in the whole list should be highlighted at a time. Callers should be able to set or clear that highlight themselves, for example to restore a saved choice. Replacing the data should drop any old highlight.

Today every structure name is painted from its index alone. Inside the bind loop, `i % 2 == 0` gives 0xffeaeaea and anything else gives 0xffffffff. The click handler on the name only forwards `bean`, `position`, `finalI` and type 0 to `mOnItemClickListener`. The adapter keeps no state about taps. Once the listener has run, the list looks exactly as it did before, and a rebind after scrolling cannot show which name was chosen. That is the gap: the adapter shows a column of choices but never shows the choice.

The adapter is the natural owner of this state, because only it knows which row and which index each name view stands for. I will keep two ints, `selectedPosition` and `selectedIndex`, both -1 when nothing is selected. One pair for the whole adapter makes the choice single across all rows, which fits a list where a name is picked from one of several inquiry rows. A per-bean flag would mean writing into `ModelInquiryBean`, a class defined elsewhere, and would let several rows claim a selection at once.

When binding, a name whose row `position` equals `selectedPosition` and whose loop index equals `selectedIndex` gets a third colour instead of its stripe. Every other name keeps the same alternation as now. I will move the two existing stripe colours and the new one into named constants so the three values sit together. The stripe values do not change. The comment above the colour choice keeps its example and gains a sentence about the selected case.

The name's click handler first records the selection and then calls the listener with exactly the same arguments as before. The listener contract is therefore untouched: type 0 with the tapped index, type 1 from the row handler. The row handler does not touch the selection. A tap outside the names is not a choice of structure, so it should not clear or move the highlight.

Recording the selection goes through one public method, `setSelectedStructure(position, index)`, so that taps and callers restoring a saved choice share the same code. It remembers the previous row, stores the new pair, and calls `notifyItemChanged` for the previous row and for the new row. It skips the second call when both are the same row, and skips either one when the row is negative or not below `getItemCount()`. A negative position or index clears the selection. A convenience `clearSelectedStructure` and two getters round it off, so a caller can read back what the user picked without keeping its own copy.

I prefer `notifyItemChanged` on the one or two affected rows to `notifyDataSetChanged`. A tap only changes two rows at most, and a full rebind would redo the names in every visible row. Rebinding a single row is safe here because `onBindViewHolder` already calls `removeAllViews` on `ll_model_layout` before rebuilding the names, so no duplicates appear.

`updataAdapter` replaces the list wholesale, so a stored row and index may point at a different bean, or past the end, after the swap. I reset both fields to -1 there before `notifyDataSetChanged`. A caller that wants to keep a choice across a refresh can call `setSelectedStructure` again after `updataAdapter`. The header comment, which says taps go to one listener, will also say that a tapped name stays highlighted and that a new list clears it.

Take an example. Row 2 has an empty value and three structures. Today, tapping the second name reports `(bean, 2, 1, 0)`. Afterwards indexes 0 and 2 are 0xffeaeaea and index 1 is 0xffffffff, as before the tap. With the new code the same tap reports the same four values, and row 2 is rebound. Indexes 0 and 2 stay 0xffeaeaea, and index 1 becomes the selected colour.

If the user then taps the first name in row 4, the previous row 2 is rebound with index 1 back to 0xffffffff. Row 4 is rebound with index 0 in the selected colour instead of 0xffeaeaea, and the listener receives `(bean, 4, 0, 0)`. Tapping elsewhere in row 4 still reports `(bean, 4, 0, 1)` and leaves the highlight where it is.

There are edge cases. A selection may point at a row whose value is non-empty. Such rows hide `ll_model_layout` and build no names, so nothing shows and nothing breaks. An index at or beyond a row's structure count simply matches no name. Setting a selection before any list is supplied stores the pair but notifies nothing, because `getItemCount()` is 0. `updataAdapter` would then clear it, which is consistent with the reset rule.

The click handler still calls `mOnItemClickListener` without a null check, as it does now. That behaviour stays as it is, and the selection is recorded just before that call.

The handlers capture the bind-time `position`, as the existing code already does for the listener. The selection therefore uses the same row number the listener reports, and the two cannot disagree.

A test should pin down several things. Tapping a name highlights only that name. A second tap elsewhere moves the highlight and restores the previous name's stripe. A row tap leaves the selection alone. `updataAdapter` resets both getters to -1. Passing -1 to `setSelectedStructure` or calling `clearSelectedStructure` removes the highlight. The listener arguments should also be checked to be unchanged for both tap types.

@@ -4,6 +4,9 @@
  * built at bind time. Data arrives only through updataAdapter, which replaces the list and rebinds
  * everything. All taps go to one OnItemClickListener, and its type argument tells them apart: 0
  * for a tapped structure name together with its index, 1 for a tap on the row itself.
+ * A tapped structure name stays highlighted until another name is selected, the selection is
+ * cleared through setSelectedStructure or clearSelectedStructure, or updataAdapter supplies a
+ * new list. Only one name in the whole list is highlighted at a time.
  */
 package com.rennotia.adapter;
 
@@ -21,10 +24,17 @@
 import java.util.List;
 
 public class ModelInquiryAdapter extends RecyclerView.Adapter<ModelInquiryAdapter.ViewHolder> {
+    private static final int COLOR_NAME_EVEN = 0xffeaeaea;
+    private static final int COLOR_NAME_ODD = 0xffffffff;
+    private static final int COLOR_NAME_SELECTED = 0xffcde4f7;
+
     private List<ModelInquiryBean> list;
     private Context context;
     private LayoutInflater inflater;
     private OnItemClickListener mOnItemClickListener;
+    // Row and structure index of the highlighted name; both are -1 when nothing is selected.
+    private int selectedPosition = -1;
+    private int selectedIndex = -1;
 
     /**
      * No list is taken here, so getItemCount reports 0 until updataAdapter supplies one.
@@ -59,11 +69,14 @@
                     TextView tvName = view.findViewById(R.id.tv_name_model);
                     tvName.setText(mb.getName());
                     // Names alternate between two backgrounds by index; with three names, indexes
-                    // 0 and 2 get 0xffeaeaea and index 1 gets 0xffffffff.
-                    if (i % 2 == 0) {
-                        tvName.setBackgroundColor(0xffeaeaea);
+                    // 0 and 2 get 0xffeaeaea and index 1 gets 0xffffffff. The selected name, when
+                    // it is in this row, gets COLOR_NAME_SELECTED instead of its stripe.
+                    if (position == selectedPosition && i == selectedIndex) {
+                        tvName.setBackgroundColor(COLOR_NAME_SELECTED);
+                    } else if (i % 2 == 0) {
+                        tvName.setBackgroundColor(COLOR_NAME_EVEN);
                     } else {
-                        tvName.setBackgroundColor(0xffffffff);
+                        tvName.setBackgroundColor(COLOR_NAME_ODD);
                     }
                     // The loop variable cannot be captured by the click handler, so it is copied;
                     // tapping the second name reports index 1 with type 0.
@@ -71,6 +84,7 @@
                     tvName.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            setSelectedStructure(position, finalI);
                             mOnItemClickListener.onItemClick(bean, position, finalI, 0);
                         }
                     });
@@ -101,6 +115,9 @@
 
     public void updataAdapter(List<ModelInquiryBean> list) {
         this.list = list;
+        // A new list may order rows differently, so an old selection would point at the wrong name.
+        selectedPosition = -1;
+        selectedIndex = -1;
         notifyDataSetChanged();
     }
 
@@ -129,6 +146,39 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Highlights the structure name at index in the row at position and removes the highlight
+     * from the previously selected name. A negative position or index clears the selection.
+     */
+    public void setSelectedStructure(int position, int index) {
+        int previous = selectedPosition;
+        if (position < 0 || index < 0) {
+            selectedPosition = -1;
+            selectedIndex = -1;
+        } else {
+            selectedPosition = position;
+            selectedIndex = index;
+        }
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition >= 0 && selectedPosition != previous && selectedPosition < getItemCount()) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public void clearSelectedStructure() {
+        setSelectedStructure(-1, -1);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(ModelInquiryBean bean, int postion, int index, int type);
     }
